On the T9 candidate row, the page keys and candidate scrolling do not agree on which page is shown. After the next-page key is used, scrolling continues from the old position and jumps back to an earlier page. Scrolling onto a short last page leaves words from the previous page in the empty slots. When no candidates are listed, scrolling can still write old page data over the key row. Paging, scrolling and the visible slots should always describe the same page, and only current candidates should be shown or read aloud.

Three fields hold the T9 candidate paging state: pageNumber, candidateIndex and candidateCount. Several methods change them. showCandidates resets all three and fills the row. turnPage moves pageNumber by one page when the previous-page or next-page key is pressed. scrollCandidates moves candidateIndex by one and derives pageNumber from it as candidateIndex / 3. The candidate-key case in handleTouchAction then filters with pageNumber * 3 plus the slot offset. Each of these gives the right page on its own. Together they can disagree.

The first problem is in turnPage. It changes pageNumber but leaves candidateIndex alone. Take seven candidates and press next-page twice. pageNumber becomes 2 and slot 1 shows the seventh word, but candidateIndex is still 0. A forward scroll then sets candidateIndex to 1 and recomputes pageNumber as 1 / 3 = 0. The row refills with the first three words and the second word is spoken. The user is sent from the last page back to the first.

The second problem is in scrollCandidates. It refills only as many slots as the page has words, and nothing blanks the rest. Its own comment says slots past the page's size keep their previous text. Scrolling from the second page of those seven candidates onto the third writes the seventh word into slot 1. Slots 2 and 3 still show the fifth and sixth words with codes 10084 and 10085. findKeyAt reads those labels aloud when touched, even though a tap on them does nothing, because pageNumber * 3 + kIndex is then 7 or 8, which is not below candidateCount. turnPage and showCandidates both blank the empty slots, so only the scroll path leaves them stale.

There are two smaller issues on the same path. turnPage and scrollCandidates fill slots for every entry of the page and do not cap the count at three, while showCandidates does. A longer page would overwrite slot 4, the next-page key, with a candidate and code 10086. Also, scrollCandidates speaks composingCandidates.get(candidateIndex - pageNumber * 3) without checking it against the page's own size. If the stored page is shorter than candidateCount suggests, that call throws from a rotor gesture.

The third problem is scrolling with no candidates. When showCandidates gets an empty list it sets candidateCount to 0 and rebuilds the digit page. scrollCandidates does not check the count. It reads pagedCodes.get(0) and, if a page is still stored there, calls setCandidateAt on slots 1 to 3 of the freshly built digit page, relabelling real keys with old words. reset() has a similar gap. It clears the cached layouts and may rebuild the T9 page, but it leaves pageNumber, candidateIndex and candidateCount from the last candidate list.

The cause is one flaw. The slot-filling code exists in three copies with different rules, and the paging fields are updated in some places but not others. I want one way to fill the row and one rule for the fields: candidateIndex always lies on pageNumber, and both are cleared whenever the candidates they point to go away.

For filling, I plan a small private helper next to setCandidateAt. It takes a page's words, writes at most three of them into slots 1 to 3 with codes 10083 upward, and blanks the remaining slots with empty labels and their matching codes. That is exactly what showCandidates does now with its two loops, so showCandidates loses no behaviour when it calls the helper. turnPage also gives the same result as today for pages of up to three words. scrollCandidates gains the blanking and the cap. The helper takes a List<CharSequence>, so it accepts both the list passed to showCandidates and the ArrayList pages from pagedCodes without new imports.

I could instead copy the blanking loop into scrollCandidates and add Math.min to turnPage. That keeps three copies that can drift again, which is how this came about. The helper is private, so no caller sees a new name. setCandidateAt stays public and unchanged for anything that calls it.

For the index, turnPage moves candidateIndex to the first candidate of the new page after pageNumber changes. I clamp it to candidateCount - 1, and to no less than 0, so scrollCandidates's bound of 0 to candidateCount - 1 still holds. That matters if pagedCodes has a page past what candidateCount covers. With the seven-word example, two next-page presses give pageNumber 2 and candidateIndex 6. A forward scroll then stays at 6 because 6 is not below 6, keeps page 2, and speaks the seventh word. A backward scroll goes to 5 and page 1, refills the fourth to sixth words and speaks the sixth. The refused moves in turnPage, at page 0 or with no next page, return before this point, so they leave the index alone as before.

I considered having turnPage keep the slot offset, for example moving from index 1 to index 4. But the user gets no spoken position when pressing a page key, and starting at the first word of the page is what the row shows first. It is also what showCandidates does for page 0.

In scrollCandidates, an early return when candidateCount is zero or less stops it from touching the key row when no candidates are listed. Today, with no candidates and nothing stored in pagedCodes, the method does nothing useful anyway. With a stale page it does harm, so the guard only removes the harmful case. The spoken word is now fetched only when the slot offset is below the page's size. One of the two identical invalidate calls goes away because the later one still runs after the slots are refilled.

In reset(), I set the three fields to zero right after the cached pages are cleared. The rebuilt T9 page then starts with no paging position, matching what showCandidates does for an empty list. That, together with the guard, keeps a later scroll from writing into the rebuilt keys. The field comment above pageNumber gets a sentence stating that candidateIndex lies on pageNumber. The comment in showCandidates about blanking stays true because the helper does the same thing, so I move its example next to the helper call.

Some behaviour stays the same. The candidate-key tap still computes its offset from indexOf minus one and checks it against candidateCount. The messages spoken when turnPage refuses a move are unchanged. showCandidates still resets paging on every call and sets slots 0 and 4 as before.

Tests should cover the following. After showCandidates with seven words and two turnPage(true) calls, candidateIndex is 6, and scrollCandidates(true) keeps pageNumber at 2. Scrolling from index 5 to 6 leaves slots 2 and 3 with empty labels and codes 10084 and 10085. With an empty list shown and a stale page in pagedCodes, scrollCandidates leaves every key label unchanged. A page of four entries never changes slot 4's code from 10090. After reset(), all three fields are 0.

@@ -121,7 +121,9 @@
 	/**
 	 * pageNumber is the candidate page shown on the key row, three candidates per page;
 	 * candidateIndex and candidateCount are used by scrollCandidates and the candidate-key case in
-	 * handleTouchAction.
+	 * handleTouchAction. candidateIndex always lies on pageNumber, so paging with the page keys
+	 * and scrolling continue from the same place; all three are cleared when the candidates go
+	 * away.
 	 */
 	public int pageNumber = 0;
 	/**当前选到了第几个候选词*/
@@ -217,17 +219,9 @@
 							getContext().getString(com.wellelor.input_sogou.R.string.prev_page),
 							10089);
 
-					for (int j = 0, index = 1; j < Math.min(candidateCount,
-							3); j++) {
-						setCandidateAt(index++, candidatesList.get(j)
-								.toString(), candidatesList.get(j).toString(),
-								10083 + j);
-					}
 					// Blanks the slots without a candidate; with two candidates, slots 1 and 2
 					// hold words and slot 3 is set to an empty label with code 10085.
-					for (int j = Math.min(candidateCount, 3); j < 3; j++) {
-						setCandidateAt(j + 1, "", "", 10083 + j);
-					}
+					fillCandidateSlots(candidatesList);
 					setCandidateAt(4, "▽",
 							getContext().getString(com.wellelor.input_sogou.R.string.next_page),
 							10090);
@@ -288,19 +282,16 @@
 			}
 			pageNumber--;
 		}
+		// Moves the scroll position to the first candidate of the new page, so a later
+		// scrollCandidates continues from the page shown instead of jumping back to the page of
+		// the old candidateIndex.
+		candidateIndex = Math.min(pageNumber * 3, Math.max(candidateCount - 1, 0));
 		ArrayList<CharSequence> composingCandidates = imeService.editorPanel.pagedCodes
 				.get(pageNumber);
 		if (composingCandidates != null) {
 			// Candidates of the page fill slots from 1 with codes 10083 upward; for a page of one
 			// word, slots 2 and 3 are blanked with codes 10084 and 10085.
-			for (int j = 0, index = 1; j < composingCandidates.size(); j++) {
-				setCandidateAt(index++, composingCandidates.get(j).toString(),
-						composingCandidates.get(j).toString(),
-						10083 + j);
-			}
-			for (int j = composingCandidates.size(); j < 3; j++) {
-				setCandidateAt(j + 1, "", "", 10083 + j);
-			}
+			fillCandidateSlots(composingCandidates);
 		}
 
 		invalidate();
@@ -576,6 +567,11 @@
 		// Cached pages are cleared before way 1 rebuilds its T9 page, so the rebuilt page starts
 		// fresh.
 		KeyboardLayoutBuilder.getInstance(imeService).clearPages();
+		// The candidate paging position goes with the pages, so a later scroll cannot point into
+		// candidates that are no longer shown.
+		pageNumber = 0;
+		candidateIndex = 0;
+		candidateCount = 0;
 		if (ImeSettings.getInstance(imeService)
 				.getCurrentInputWay() == 1) {
 			keyMap = KeyboardLayoutBuilder.getInstance(imeService)
@@ -1135,6 +1131,26 @@
 	}
 
 	/**
+	 * 用一页候选词填充候选槽位。
+	 *
+	 * Fills slots 1 to 3 with at most three words of the page, codes 10083 upward, and blanks the
+	 * remaining slots with empty labels, so the page keys in slots 0 and 4 are never overwritten
+	 * and no slot keeps a word from an earlier page.
+	 *
+	 * @param pageCandidates 当前页的候选词。
+	 */
+	private void fillCandidateSlots(List<CharSequence> pageCandidates) {
+		int shown = Math.min(pageCandidates.size(), 3);
+		for (int j = 0; j < shown; j++) {
+			String word = pageCandidates.get(j).toString();
+			setCandidateAt(j + 1, word, word, 10083 + j);
+		}
+		for (int j = shown; j < 3; j++) {
+			setCandidateAt(j + 1, "", "", 10083 + j);
+		}
+	}
+
+	/**
 	 * 设置手势模式。
 	 * 
 	 * 该方法启用或禁用基于手势的输入。
@@ -1202,6 +1218,11 @@
 	// ======== 候选词翻页辅助 ========
 	/** 向左或向右滚动候选词。 */
 	public void scrollCandidates(boolean isForward) {
+		// With no candidates listed the key row holds real keys, so nothing is scrolled and no
+		// stored page is written over them.
+		if (candidateCount <= 0) {
+			return;
+		}
 		if (isForward) {
 			// candidateIndex stays within 0 to candidateCount - 1, and the page follows it at
 			// three per page; index 4 gives page 1 and slot position 4 - 3 = 1.
@@ -1214,24 +1235,23 @@
 			}
 		}
 		pageNumber = candidateIndex / 3;
-		this.invalidate();
 		ArrayList<CharSequence> composingCandidates = imeService.editorPanel.pagedCodes
 				.get(pageNumber);
 		if (composingCandidates != null) {
-			// Refills the candidate slots for the page, but slots beyond the page's size keep
-			// their previous text.
-			for (int j = 0, index = 1; j < composingCandidates.size(); j++) {
-				setCandidateAt(index++, composingCandidates.get(j).toString(),
-						composingCandidates.get(j).toString(),
-						10083 + j);
-			}
+			// Refills all three slots for the page and blanks those past the page's size, so a
+			// short last page does not keep the words of the page shown before it.
+			fillCandidateSlots(composingCandidates);
 		}
 
 		invalidate();
 		if (composingCandidates != null) {
-			ImeUtils.speakSpelledText(imeService,
-					composingCandidates.get(candidateIndex - pageNumber * 3)
-							.toString());
+			// The position within the page is checked against the page's own size, since the
+			// stored page may hold fewer entries than candidateCount suggests.
+			int slot = candidateIndex - pageNumber * 3;
+			if (slot < composingCandidates.size()) {
+				ImeUtils.speakSpelledText(imeService,
+						composingCandidates.get(slot).toString());
+			}
 		}
 	}
 
